A resend round for stored exposure records can end in a way that blocks every later round. If an exception interrupts the round while it is being prepared, or if removing the sent rows fails after a successful reply, resending stays switched off until the process restarts, and the stored records just pile up. Any round that ends, however it ends, should leave resending available for the next call. A failure while removing sent rows should be logged like other failures here. It is acceptable that rows which could not be removed get sent again.

The `canRetry` flag acts as a gate. It is cleared when a round starts and is meant to be set again when the round is over. The class comment lists the moments when that happens: after the delete on success, on either error callback, or when nothing is stored. Each of these assumes the round reaches its planned end, and nothing covers a round that is cut short.

There are two such gaps. The first is the catch block in the queued task of `checkAndRetryAdUT`, which logs "Exception:" plus the exception and does nothing else. If the database read or the building of the request throws, no request has gone out, so no callback will arrive to set the flag. The second is the success path of both send methods, where `canRetry = true` comes after `DBHelper.deleteAdUTData(records)`. If the delete throws, that assignment is skipped. I expect a database call to be able to fail this way, for instance on a locked or full database, though how `DBHelper` treats such errors internally still has to be checked.

Take a round where the read throws an `IllegalStateException`. Under the present lines the flag is false when the task starts, the catch block logs the exception, and the flag is still false afterwards. Every later call then finds the gate closed. With the new lines the catch block sets the flag to true and logs the same text, so the next call starts a fresh round.

Now take a round with three records where the server accepts them but the delete throws. At present the flag stays false, the debug line is never reached, and the exception leaves the `run` method. With the new lines the exception is caught and logged through `LogHelper.error`, the debug line is still skipped because the delete did not succeed, and the `finally` block sets the flag to true. The three rows are probably still stored, so a later round picks them up and sends them again.

That repeat is the one real cost. The alternative is to keep the gate closed after a failed delete, which avoids duplicates but gives up on every other stored record until the process restarts. Losing all later resends is worse than sending one batch twice, and a passing database error will often be gone by the next round. If the delete keeps failing, the same batch goes out once per round, and the new error line makes that visible.

For the first gap a `finally` around the whole task looks tempting, but it would be wrong. In the normal case the task ends as soon as the request is handed over, while the reply is still outstanding, so a `finally` there would open the gate early and let a second round send the same rows. The flag therefore belongs in the catch block only. On the success path the situation is different: the reply has already arrived and the delete is the last step, so `finally` is the right place and also covers an `Error` that the catch does not take.

Reopening the gate does not create a tight loop, since nothing here starts a round by itself. The ad callback class calls `checkAndRetryAdUT` with its request type, so a failed round simply waits for the next such call. On a normal success the rows are deleted, the debug line is written and the gate opens. The only shift is that the flag is now set just after the debug line instead of just before it, which also means a failure while formatting that line is logged instead of escaping. The class comment has to mention the new cases, because its list of when the flag is set would otherwise be incomplete.

Tests should pin down three things: a read that throws leaves `canRetry` true, a delete that throws after a successful reply leaves it true for both endpoints, and the flag stays false between handing over a request and receiving its reply. The last one guards against someone later moving the reset into a `finally` around the whole task.

@@ -4,7 +4,9 @@
  * stored records and posts them to one of two endpoints, and only a successful reply deletes
  * exactly those rows. All database work runs on the queue named "ExposeAdsResponseHelper". The
  * static canRetry flag keeps a single resend round in flight: it is cleared when a round starts
- * and set again after the delete on success, on either error callback, or when nothing is stored.
+ * and set again once the delete has been attempted on success, even if that delete fails, on
+ * either error callback, when nothing is stored, or when an exception stops the round before its
+ * request is sent.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -87,6 +89,10 @@
                         canRetry = true;
                     }
                 } catch (Exception e) {
+                    // The round broke off before its request went out, so no send callback will
+                    // reopen the gate. This must not become a finally block: after a normal send
+                    // the gate has to stay closed until the reply arrives.
+                    canRetry = true;
                     LogHelper.error("checkAndRetryAdUT", "Exception:" + e);
                 }
             }
@@ -109,12 +115,19 @@
                 AdsThreadHelper.excuteQueue("ExposeAdsResponseHelper", new Runnable() {
                     @Override
                     public void run() {
-                        // Deletion is queued on the same queue as the inserts and removes only the
-                        // rows just sent, so records stored in the meantime wait for the next
-                        // round.
-                        DBHelper.deleteAdUTData(records);
-                        canRetry = true;
-                        LogHelper.debug("", "ExposeAdsResponseHelper sendStationExposeMtop :" + JSON.toJSONString(records));
+                        try {
+                            // Deletion is queued on the same queue as the inserts and removes only
+                            // the rows just sent, so records stored in the meantime wait for the
+                            // next round.
+                            DBHelper.deleteAdUTData(records);
+                            LogHelper.debug("", "ExposeAdsResponseHelper sendStationExposeMtop :" + JSON.toJSONString(records));
+                        } catch (Exception e) {
+                            LogHelper.error("ExposeAdsResponseHelper", "sendServeRecords onSuccess Exception:" + e);
+                        } finally {
+                            // Rows that could not be deleted are sent again in a later round,
+                            // which is better than never resending anything.
+                            canRetry = true;
+                        }
                     }
                 });
             }
@@ -149,9 +162,15 @@
                 AdsThreadHelper.excuteQueue("ExposeAdsResponseHelper", new Runnable() {
                     @Override
                     public void run() {
-                        DBHelper.deleteAdUTData(records);
-                        canRetry = true;
-                        LogHelper.debug("", "ExposeAdsResponseHelper sendExposeMtop :" + JSON.toJSONString(records));
+                        try {
+                            DBHelper.deleteAdUTData(records);
+                            LogHelper.debug("", "ExposeAdsResponseHelper sendExposeMtop :" + JSON.toJSONString(records));
+                        } catch (Exception e) {
+                            LogHelper.error("ExposeAdsResponseHelper", "sendExposeRecords onSuccess Exception:" + e);
+                        } finally {
+                            // As in sendServeRecords, a failed delete must not block later rounds.
+                            canRetry = true;
+                        }
                     }
                 });
             }
